Repeated calls to initMyInfo, such as quick taps on a comment author, each queue another after-login task. Each one then fetches the profile and the threads again and may open the home screen twice. While a profile chain is still pending, further calls should do nothing, so no duplicate network round trips are made.

Today initMyInfo clears the cached profile and home data, stores uid in goUid, shows dialog 0 and unconditionally adds a new IafterLogin task. Each task's onSucceed issues a getUserInfo request and replaces userInfoCol. On success, GoMyDialog chains into getMyThreadsData, which replaces myThrendsCol. Nothing stops a second call while the first chain is in flight. Comment screens call initMyInfo from an item click, so every extra tap costs two more requests and may start MyHomeACT again. It also overwrites goUid and discards data the first request is about to fill.

getShareGroupList already handles the same situation by skipping while Util.taskIsRuuning(grouplistcol) is true. I mirror that check with userInfoCol and myThrendsCol. Those handles alone do not cover one window: the time between queuing the after-login task and onSucceed assigning userInfoCol, which can be long if login is still running. For that window I keep a private boolean that is set before addAfterLoginTask and cleared at the start of onSucceed, in onFall, in onError, and in the catch block. If adding the task throws, the flag then does not stay set forever. The flag is set before the task is added because the application may run the task right away. Setting it afterwards could leave it stuck at true once onSucceed had already cleared it.

Consider two taps in quick succession on a comment author. Today they produce two queued tasks, two profile requests, two threads requests and up to two MyHomeACT starts. With the check, the second call returns at once and the user gets one request of each kind and one screen. A later call with a different uid is ignored as well until the chain is no longer pending. Callers will notice this. The goUid comment currently says a second call replaces the uid downstream, and that is no longer true, so it has to be corrected.

A test should pin down a few cases. A call made while the task is queued must not add a second task. A call made after onFall or onError must start a new chain. A call made after the threads request has finished must also start a new chain. That last case probably depends on Util.taskIsRuuning reporting finished requests as not running, which still has to be checked.

@@ -463,6 +463,12 @@
 	 * swallowed.
 	 */
 	public void initMyInfo(final String key, final String uid) {
+		// A profile chain that is still queued or running already ends in MyHomeACT; starting
+		// another one would only repeat the same requests.
+		if (myInfoQueued || Util.taskIsRuuning(userInfoCol)
+				|| Util.taskIsRuuning(myThrendsCol)) {
+			return;
+		}
 
 		try {
 			dataCreator.cleanmyinfoData();
@@ -474,6 +480,7 @@
 
 				@Override
 				public void onSucceed() {
+					myInfoQueued = false;
 					GroupsAppliction appliction = (GroupsAppliction) getApplication();
 					String tempKey;
 					// Requests the "my" view when uid is the logged-in user's and "he" otherwise.
@@ -497,17 +504,20 @@
 
 				@Override
 				public void onFall() {
+					myInfoQueued = false;
 					BaseACT.this.myDismissDialog(0);
 				}
 
 				@Override
 				public void onError() {
+					myInfoQueued = false;
 					BaseACT.this.myDismissDialog(0);
 				}
 			};
+			myInfoQueued = true;
 			((GroupsAppliction) getApplication()).addAfterLoginTask(afterLogin);
 		} catch (Exception e) {
-
+			myInfoQueued = false;
 		}
 	}
 
@@ -557,10 +567,15 @@
 	};
 
 	/**
-	 * Shared by initMyInfo, the threads request and the MyHomeACT intent, so a second initMyInfo
-	 * call before the chain ends replaces the uid used downstream.
+	 * Shared by initMyInfo, the threads request and the MyHomeACT intent; initMyInfo ignores calls
+	 * while a request of the chain is still queued or running, so the uid stays fixed meanwhile.
 	 */
 	private String goUid;
+
+	/**
+	 * True from queuing the after-login task of initMyInfo until it succeeds, fails or errors.
+	 */
+	private boolean myInfoQueued = false;
 
 	private void getMyThreadsData() { // 获得我的个人空间动态
 		String types = "evfo";
